ModifyRemarkReq states the same facts in more than one place. The empty-string default of each of its five fields is written out in both constructors, and in the five-argument one every default is overwritten straight away. Each tag number, 0 to 4, is typed separately for writing and for reading, so a slip on one side would still compile and would put a value in the wrong field. Each default and each tag number should be stated once. The encoded form, the field names, both constructors and the values they produce must stay exactly as they are.

ModifyRemarkReq is a small wire struct with five public strings: accessToken, remarkid, remarkInfo, xua and guid. Two facts belong to each of them, the value it starts with and the tag it travels under. Today both facts are spelled out twice, and nothing in the language ties the two spellings together.

The defaults are the simpler half. The no-argument constructor sets all five fields to "". The five-argument constructor opens with the same five assignments and then assigns every field again from its parameters, so its first five statements have no lasting effect. They read as though they guard against something, but a null argument still replaces the default, and the comment above that constructor says so. Anyone adding a sixth field has to remember a default in both bodies.

The tags are the half that matters more. writeTo passes 0, 1, 2, 3 and 4 as bare literals, and readFrom repeats the same five literals next to the same five fields. All the fields are strings, so the compiler has no way to object if the two lists drift. If someone swapped 1 and 2 on the reading side only, remarkid would receive the remark text and remarkInfo the id, with both tags present and both required reads satisfied. The comment in readFrom, which says a new field needs tag 5 on both sides, is a reminder to do by hand what the code could express itself.

For the defaults I put the initial value on each field declaration. Java runs field initialisers right after the superclass constructor and before the rest of a constructor body, which is the moment when the present assignments run, so neither constructor can show a difference. The alternative is to have the five-argument constructor call this() first. That would also remove the repetition, but it keeps the defaults away from the declarations and leaves a constructor call whose only result is then overwritten. With initialisers the no-argument constructor becomes empty, yet it has to stay declared, because a class with another constructor gets no implicit one. Callers do create the request with no arguments and then fill in the fields.

For the tags I give each number a name as a private int and use that name in both writeTo and readFrom. The literals passed today are already int expressions, so the calls resolve to the same methods. Keeping the names private means the class offers nothing new to the outside. The advice about the next free tag moves beside the numbers, where a person adding a field will look first, and the comment in readFrom keeps only its remark about order.

I considered folding the two null checks around xua and guid into a helper as well. There are only two of them, they are three lines each, and they show plainly which tags may be absent. A helper would save almost nothing and would hide that difference from the three unguarded writes above them, so I leave the checks as they stand. The required flags on the reads also stay literal, since each appears once and sits right where it applies.

Take new ModifyRemarkReq("t", "r1", "hi", null, "g"). Under the present lines all five fields become "", then they become "t", "r1", "hi", null and "g", and writeTo emits tags 0, 1, 2 and 4, skipping 3 because xua is null. Under the new lines the initialisers supply the "" values, the parameters replace them in the same way, and the named tags evaluate to 0, 1, 2 and 4 again. For new ModifyRemarkReq() both forms leave five empty strings, and since none of them is null, all five tags are written.

What must not move is the order of calls and the numbers themselves, because peers that already speak this format depend on them. writeTo still goes from 0 up to 4, and readFrom still asks for the same tags in the same sequence, with true for the first three and false for the last two. The double-precision handling around them is not touched.

A test worth having encodes a request with five distinct values, decodes it into a fresh instance and compares field by field, because distinct values expose a swapped tag. That alone would miss a renumbering made consistently on both sides, so a second check should compare the encoded bytes with a fixed expected sequence. A third should pin that the no-argument constructor gives "" everywhere and that a null passed for xua stays null.

@@ -10,31 +10,33 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class ModifyRemarkReq extends JceStruct {
-    public String accessToken;
-    public String remarkid;
-    public String remarkInfo;
-    public String xua;
-    public String guid;
+    // Wire tags, shared by writeTo and readFrom; a new field takes the next free tag, 5.
+    private static final int TAG_ACCESS_TOKEN = 0;
+    private static final int TAG_REMARKID = 1;
+    private static final int TAG_REMARK_INFO = 2;
+    private static final int TAG_XUA = 3;
+    private static final int TAG_GUID = 4;
+
+    public String accessToken = "";
+    public String remarkid = "";
+    public String remarkInfo = "";
+    public String xua = "";
+    public String guid = "";
 
     public ModifyRemarkReq() {
-        this.accessToken = "";
-        this.remarkid = "";
-        this.remarkInfo = "";
-        this.xua = "";
-        this.guid = "";
     }
 
     @Override
     public void writeTo(final JceOutput jceOutputStream) {
         jceOutputStream.startWrite(this._jce_double_precision_);
-        jceOutputStream.writeString(this.accessToken, 0);
-        jceOutputStream.writeString(this.remarkid, 1);
-        jceOutputStream.writeString(this.remarkInfo, 2);
+        jceOutputStream.writeString(this.accessToken, TAG_ACCESS_TOKEN);
+        jceOutputStream.writeString(this.remarkid, TAG_REMARKID);
+        jceOutputStream.writeString(this.remarkInfo, TAG_REMARK_INFO);
         if (this.xua != null) {
-            jceOutputStream.writeString(this.xua, 3);
+            jceOutputStream.writeString(this.xua, TAG_XUA);
         }
         if (this.guid != null) {
-            jceOutputStream.writeString(this.guid, 4);
+            jceOutputStream.writeString(this.guid, TAG_GUID);
         }
         jceOutputStream.endWrite();
     }
@@ -42,13 +44,12 @@
     @Override
     public void readFrom(final JceInput jceInputStream) {
         jceInputStream.startRead();
-        // Reads follow ascending tag numbers, the same order writeTo emits them; a new field needs
-        // the next free tag, 5, on both sides.
-        this.accessToken = jceInputStream.readString(0, true);
-        this.remarkid = jceInputStream.readString(1, true);
-        this.remarkInfo = jceInputStream.readString(2, true);
-        this.xua = jceInputStream.readString(3, false);
-        this.guid = jceInputStream.readString(4, false);
+        // Reads follow ascending tag numbers, the same order writeTo emits them.
+        this.accessToken = jceInputStream.readString(TAG_ACCESS_TOKEN, true);
+        this.remarkid = jceInputStream.readString(TAG_REMARKID, true);
+        this.remarkInfo = jceInputStream.readString(TAG_REMARK_INFO, true);
+        this.xua = jceInputStream.readString(TAG_XUA, false);
+        this.guid = jceInputStream.readString(TAG_GUID, false);
         this._jce_double_precision_ = jceInputStream.endRead();
     }
 
@@ -61,11 +62,6 @@
      * guid drops tag 3 or 4 from the encoded form.
      */
     public ModifyRemarkReq(final String accessToken, final String remarkid, final String remarkInfo, final String xua, final String guid) {
-        this.accessToken = "";
-        this.remarkid = "";
-        this.remarkInfo = "";
-        this.xua = "";
-        this.guid = "";
         this.accessToken = accessToken;
         this.remarkid = remarkid;
         this.remarkInfo = remarkInfo;
